A caller that sends a report attachment hears nothing until the whole upload ends, so a large file on a slow connection looks like a frozen screen. Let callers optionally follow how many bytes of the file have gone out and of how many. Uploads that do not ask for this must work as before.

SendFileSolmeDorReportData takes the report id, repository, path and attachment id, and builds the file part with `file.asRequestBody`. That body copies the file to the network by itself and has no hook, so nothing between the start of the request and its response can be observed. The place to count bytes is the request body, because its `writeTo` is where the file content is handed over.

I add an optional last constructor parameter, `onProgress`, which receives the bytes written so far and the file length. It defaults to null, and in that case `asRequestBody` still builds the body. The repository creates this class with four positional arguments, so that call compiles and behaves as it does now. When a callback is given, a small `RequestBody` reports the same media type and the file's length, and writes the file block by block with the standard library's `forEachBlock`. Wrapping the sink around the existing body would also work, but it needs an extra forwarding class and a flush, which is more than one file needs. The new body requires an import of okio's `BufferedSink`, the type that OkHttp passes to `writeTo`.

Take a file of 10000 bytes. Today the caller gets no signal while it is sent. With a callback, and the default block size of 4096 bytes, it should get (4096, 10000), (8192, 10000) and (10000, 10000). Without a callback, the same file goes out silently as before. An empty file produces no blocks, so the callback never runs for it.

The numbers count bytes handed to the sink, not bytes confirmed by the server, so the result of `invoke` remains the only sign of success. If the body is written again, for example on a retry, `sent` starts again from zero. The callback runs on the thread that writes the body, probably an OkHttp worker, so a screen has to switch threads itself. A test should write the part to an in-memory buffer, compare the content with the file, and check that the counts rise to the file length.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class SendFileSolmeDorReportData (
@@ -33,13 +34,32 @@
     private val repository: TaxServicesRepositoryImpl,
     private val filePath: String,
     private val attachmentId: String,
+    // Receives the bytes written so far and the file length, on the thread that writes the body.
+    private val onProgress: ((Long, Long) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(): Result<Any?> {
         val file = File(filePath)
-        // The file is only wrapped here; asRequestBody reads it when the request body is written,
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // The file is only wrapped here; either body reads it when the request body is written,
         // so a missing or unreadable path shows up during the upload call.
-        val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            object : RequestBody() {
+                override fun contentType() = mediaType
+                override fun contentLength() = file.length()
+                override fun writeTo(sink: BufferedSink) {
+                    // Starts at zero on every call, since a retry writes the whole file again.
+                    var sent = 0L
+                    file.forEachBlock { buffer, read ->
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress.invoke(sent, contentLength())
+                    }
+                }
+            }
+        }
         // The part goes out under the form field name file, with the file's own name as the
         // filename.
         val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
